ShimmerListComponent goes stale after its first bind. A later bind with a different item count, item type, shimmer model or style keeps showing the first placeholders, and a tablet that rotates without a new bind keeps the old column count. Each bind should show the content it is given, even over placeholders set up directly beforehand. The column count should follow the current configuration, including a rotation missed while the view was detached, without losing the scroll position. Adapters or layout managers that callers install themselves must stay untouched by this, except that bind still sets its own layout manager.

The component has two separate ways of going stale, and both come from values that are used once and then forgotten. In bind, the call to setupAdapter sits behind a check that adapter is null. In setupLayoutManager, the span count is computed, passed to LayoutStyler.createLayoutManager and not kept anywhere.

The adapter problem is easy to follow with values. Suppose the first bind passes a model with itemCount 3 and the second passes one with itemCount 8. On the second call adapter is no longer null, so setupAdapter is skipped and the list still has the adapter built for 3 items. The layout manager is replaced on the same call, so the new columns and orientation end up applied to the old placeholders. The existing comment in bind even states this, but I read it as a description of a limitation, not as something a caller would want.

The span count problem shows up on tablets. According to the comment on computeSpanCount, a tablet picks its portrait or landscape count. Take columns with tabletPortrait 2 and tabletLandscape 4, bound in portrait. The layout manager gets 2 spans. If the activity handles the rotation itself, the view survives, nobody calls bind again, and the list stays at 2 spans in landscape. When the activity is recreated instead, the view is new and the problem does not arise.

The simplest fix for the adapter would be to drop the null check and call setupAdapter on every bind. I don't want that, because a repeated bind with identical content would then throw away a perfectly good adapter. It would also overwrite an adapter that a caller had set on the RecyclerView, which bind leaves in place today. So bind needs to know two things: whether the current adapter is one that setupAdapter made, and whether the content differs from what that adapter was built with.

For the first question I keep a reference to the adapter in setupAdapter and compare by identity. For the second I keep a snapshot of the four values that go into the ShimmerAdapter constructor: itemCount, itemType, the style key and shimmerModel. Holding on to the ShimmerListModel itself would be shorter, but if that model is mutable and a caller changes its itemCount before binding it again, I would be comparing the object with itself. Separate values avoid that trap.

The snapshot can be a plain list, since lists compare element by element with equals. That makes the check depend on how shimmerModel implements equality. If it is a data class, as it probably is, equal models compare equal. If it is not, a new instance simply counts as different and the adapter is rebuilt, which costs a little work but still shows the right content. A shimmerModel that is mutated in place would go unnoticed, and I accept that, because guarding against it would require a deep copy of a type this class doesn't own.

With that in place, the earlier example behaves as expected. The first bind finds no adapter and builds one for 3 items. The second finds its own adapter, sees that the content list starts with 8 where the stored one starts with 3, and calls setupAdapter again. A third bind with equal values leaves the adapter alone. If the style now resolves to a different shimmer_key, that also differs in the list, so a style change is picked up by the same comparison.

One consequence deserves to be stated. setupAdapter is public, so a caller may call it directly and then call bind. Today the adapter from that direct call always survives. Afterwards it survives only if its content equals what bind is given. I think that is right, because bind receives a full model and should show it, whereas an adapter the class did not create is a different matter and stays.

For the columns, the natural hook is onConfigurationChanged, which the view receives while it is attached. A detached view does not get that callback, for instance when its screen is kept off the window during a rotation, so the same check has to run in onAttachedToWindow as well. On an ordinary first attach the check finds the same span count and does nothing, and before setupLayoutManager has ever run there is nothing recorded, so it returns at once.

I considered changing the span count on the existing layout manager instead of replacing it. That would need the class to assume that LayoutStyler.createLayoutManager returns a GridLayoutManager, and with a span count of 1 it might well return something simpler. Going through setupLayoutManager again keeps that decision in LayoutStyler. For this I record the orientation, the columns, the span count and the resulting layout manager at the end of setupLayoutManager, so that bind and direct callers are both covered.

Replacing a layout manager normally sends the list back to the start. That is what bind does now, and I leave it so, since bind still replaces the layout manager every time. A rotation is different, because the content has not changed. So I take the state from the old layout manager with onSaveInstanceState and hand it to the new one. In the example with 2 and 4 spans, a list whose first visible item is at position 6 should land in landscape on the row holding positions 4 to 7, provided the manager is a GridLayoutManager.

The layout manager also needs an ownership check. If a caller has assigned a different layoutManager after the last setup, a rotation must not replace it, so the refresh compares the current one with the recorded one by identity and stops if they differ. It also stops when the new span count equals the recorded one. A phone always uses mobilePortrait according to the comment, and null columns always give one span, so neither case causes a replacement on rotation. Nor does a tablet whose two counts are equal.

No existing signature changes. CategoryScreenBinding holds this component as a typed view, and that keeps working because the class and its public functions keep their names and parameters. The overrides need no new import, since Configuration is already imported for the orientation check. The header comment and the comment in bind both say that the adapter is built only once, so both have to be corrected.

Tests should pin down the distinctions rather than the happy path alone. Binding itemCount 3 and then 8 must give an adapter with 8 items, binding equal content twice must keep the same adapter instance, and a foreign adapter must survive bind. For the layout, a tablet configuration change from portrait to landscape must change the span count from 2 to 4 both while attached and on reattachment, keep the scroll position, and leave a layout manager assigned by the caller in place.

@@ -1,7 +1,8 @@
 /*
  * Shows placeholder shimmer items in a RecyclerView whose spacing comes from XML. bind loads the
- * list style, builds the adapter only on the first call, and then on every call replaces the
- * layout manager. The span count depends on phone or tablet and, on tablets, on orientation.
+ * list style, rebuilds its adapter when the placeholder content has changed, and then on every
+ * call replaces the layout manager. The span count depends on phone or tablet and, on tablets, on
+ * orientation, and it is worked out again when the configuration changes.
  * Spacing is read in pixels, turned into whole dp, and converted back to pixels by setItemSpacing.
  */
 package com.dravetec.components.shimmer
@@ -32,10 +33,29 @@
 
     private var itemDecoration: SpacingDecoration? = null
 
+    // The adapter made by setupAdapter and the values it was built from. An adapter set from
+    // outside is a different instance, which is how bind recognises it.
+    private var shimmerAdapter: RecyclerView.Adapter<*>? = null
+    private var shimmerContent: List<Any?> = emptyList()
+
+    // What setupLayoutManager last installed, or null before its first call.
+    private var layoutSetup: LayoutSetup? = null
+
     private val stylingManager: StyleProvider by inject()
 
     init {
         readAttributes(context, attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        refreshSpanCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSpanCount()
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -57,7 +77,8 @@
 
     /**
      * Null columns give one span. A phone always uses mobilePortrait whatever the orientation,
-     * while a tablet picks its portrait or landscape count.
+     * while a tablet picks its portrait or landscape count. The result holds only for the current
+     * configuration, so refreshSpanCount asks for it again after a change.
      */
     fun computeSpanCount(
         columns: ShimmerColumnsModel?,
@@ -93,11 +114,28 @@
     fun scrollToStart() = scrollToPosition(0)
 
     fun setupLayoutManager(orientation: Int, columns: ShimmerColumnsModel?) {
+        val spanCount = computeSpanCount(columns)
         layoutManager = LayoutStyler.createLayoutManager(
             context,
             orientation,
-            computeSpanCount(columns),
+            spanCount,
         )
+        layoutSetup = LayoutSetup(orientation, columns, spanCount, layoutManager)
+    }
+
+    /**
+     * Replaces the layout manager if the current configuration asks for another span count than
+     * the one in use. The scroll state is carried over, unlike in bind, because the content is
+     * still the same. A layout manager set from outside is left alone.
+     */
+    private fun refreshSpanCount() {
+        val setup = layoutSetup ?: return
+        if (layoutManager !== setup.manager) return
+        if (computeSpanCount(setup.columns) == setup.spanCount) return
+
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupLayoutManager(setup.orientation, setup.columns)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setupAdapter(
@@ -113,16 +151,32 @@
             shimmerModel = shimmerListModel.shimmerModel,
         )
         this.adapter = concreteAdapter
+        shimmerAdapter = concreteAdapter
+        shimmerContent = placeholderContent(shimmerListModel, item)
     }
+
+    // Every value that ShimmerAdapter is built from, in a form that can be compared.
+    private fun placeholderContent(model: ShimmerListModel, item: String?): List<Any?> =
+        listOf(model.itemCount, model.itemType, item, model.shimmerModel)
 
     fun bind(styleKey: String?, shimmerListModel: ShimmerListModel) {
         // The style key may be null and is passed to load as it is.
         val styleModel: ShimmerListStyle? = ShimmerListStyle.load(styleKey, stylingManager)
-        // The adapter is made only once, so later binds with another itemCount or itemType keep
-        // the first adapter, while the layout manager below is rebuilt on every call.
-        if (adapter == null) {
-            setupAdapter(shimmerListModel, styleModel?.shimmer_key)
+        val shimmerKey = styleModel?.shimmer_key
+        val contentChanged = placeholderContent(shimmerListModel, shimmerKey) != shimmerContent
+        // Binding equal content again keeps the adapter, and so does an adapter that was set from
+        // outside, while the layout manager below is rebuilt on every call.
+        if (adapter == null || (adapter === shimmerAdapter && contentChanged)) {
+            setupAdapter(shimmerListModel, shimmerKey)
         }
         setupLayoutManager(shimmerListModel.orientation, shimmerListModel.columns)
     }
+
+    /** The arguments and the outcome of the last setupLayoutManager call. */
+    private class LayoutSetup(
+        val orientation: Int,
+        val columns: ShimmerColumnsModel?,
+        val spanCount: Int,
+        val manager: RecyclerView.LayoutManager?,
+    )
 }
